An active risk constraint can report its left-hand-side for a set of holdings, and it can report its soft or hard settings. It cannot say whether those holdings actually satisfy it. Every caller that wants that answer has to compare the evaluated risk with the limit and then interpret the penalty settings on its own. Those settings are the hard mode, soft mode with a maximum violation, and soft mode without one. It is easy to get that subtly wrong.

The constraint should be able to report three things: how far holdings overshoot a given limit, how much overshoot its current settings tolerate, and whether the holdings therefore satisfy it.

Today the class exposes the raw pieces and nothing that combines them. `evaluateLhs(AssetGroup)` returns the active risk of the assets. `isSoft()`, `hasMaxViolation()` and `getMaxViolation()` describe the penalty state. The documentation spells out what that state means for satisfaction. The two-argument `setSoftConstraint` says the constraint "is always satisfied regardless of the amount of rhs violation". The three-argument one describes `maxViolation` as "an upper limit to rhs violation when evaluating whether the constraint is satisfied". A hard constraint, by implication, tolerates no violation. These rules exist only in prose, and no method on the class applies them.

The code that builds a constraint hierarchy shows what this costs. It switches the constraint to soft, calls `evaluateLhs` on the optimal holdings, then resets the soft settings with a maximum violation. All the reasoning about whether the lhs is acceptable lives outside the constraint. Any other caller with the same question has to rebuild the same three-way case split. That split belongs with the constraint that owns the settings.

I want three small Java-level methods, none of them native, so nothing new is needed on the native side. The first is `evaluateViolation(AssetGroup, double)`. It calls `evaluateLhs` and returns `Math.max(0.0, lhs - rhs)`, the amount by which the risk exceeds a given limit, or zero. The second is `getAllowedViolation()`. It returns 0.0 when `isSoft()` is false. When the constraint is soft it returns `getMaxViolation()` if `hasMaxViolation()` is true, and `Double.POSITIVE_INFINITY` otherwise. That matches the documented "always satisfied" case without a special branch. The third is `isSatisfied(AssetGroup, double)`, which simply asks whether the violation is at most the allowed violation.

The rhs is a parameter rather than read from the constraint. This class never reads its own rhs back; that accessor probably lives in the `Constraint` base class, and I would rather not lean on a signature this class never calls. A parameter also matches what callers tend to do. They check holdings against the limit they configured, or against a trial limit while relaxing a hierarchy. The rhs must be in the same units as the lhs. The docs for `evaluateLhs` do not state its units, so the parameter doc says "the same units as the left-hand-side". That is probably the units passed at construction, which still needs checking against the native layer.

I considered adding native accessors or a native `isSatisfied`. That would need matching native code for a question that is fully answerable from the existing getters. I also considered caching rhs in a Java field during construction. Every public constructor calls the private native `init` directly, and `RiskConstraint` subclasses through the protected no-argument constructor, which probably skips that path. A cached field would therefore be unset in some instances. Passing rhs avoids both problems.

Edge cases follow from plain floating-point semantics. If `evaluateLhs` returns NaN, `Math.max(0.0, NaN)` is NaN. Then `NaN <= allowed` is false even against positive infinity, so an unevaluable risk reports as not satisfied. That is the conservative answer. A negative `maxViolation` would make the soft constraint unsatisfiable by this test. I leave that as given, since I do not know what the native side accepts. A hard constraint is treated as tolerating nothing, even if a `hasMaxViolation` flag lingers from an earlier soft setting. This follows the doc's statement that the penalty type is None for a hard constraint.

Take an example with rhs 0.04 and an lhs of 0.05. Today a caller gets 0.05 from `evaluateLhs` and must work out the rest alone. With the new methods, `evaluateViolation` returns about 0.01. For a hard constraint, `getAllowedViolation` is 0.0 and `isSatisfied` is false. After `setSoftConstraint(PenaltyType.Linear, 1.0, 0.02)`, the allowance is 0.02 and `isSatisfied` is true. After the two-argument `setSoftConstraint`, the allowance is infinite and the answer is again true. With an lhs of 0.03, the violation is 0.0 and every mode reports satisfied.

Nothing existing changes. All constructors, natives and their documentation stay as they are. The only documentation additions are a sentence on the class and a cross-reference from the three-argument `setSoftConstraint` to `isSatisfied`. That setter is where the satisfaction rule is described, so a reader there should find the method that applies it. `RiskConstraint` inherits the methods. Its lhs is probably total rather than active risk, but the same comparison applies unchanged.

A test should fix the three modes against one lhs above the limit: hard gives false, soft with a threshold wider than the overshoot gives true, and soft with a threshold narrower than it gives false. Soft without a threshold gives true. Holdings at or below the limit give a violation of exactly 0.0 and satisfied in every mode. It should also check that `getAllowedViolation` follows the settings as `setSoftConstraint` is called repeatedly, the way hierarchy relaxation does.

The class javadoc should say that satisfaction can be checked directly, so the capability can be found from the top of the class.

@@ -2,6 +2,8 @@
 
 /**
 Constrains active risk, which is the standard deviation of the ActiveReturn, to be less than the specified Rhs.
+Whether a set of holdings satisfies the constraint, taking its soft-constraint settings into account,
+can be checked with {@link #isSatisfied(AssetGroup, double)}.
  */
 public class ActiveRiskConstraint extends Constraint implements LhsConstraint, SoftConstraint {
     /**
@@ -203,6 +205,18 @@
     public native double evaluateLhs(AssetGroup assets);
 
     /**
+     * Evaluates by how much the left-hand-side of this constraint exceeds a right-hand-side
+     * value for the given assets.
+     * @param assets an asset group.
+     * @param rhs the right-hand-side value, in the same units as the left-hand-side.
+     * @return the amount by which the left-hand-side exceeds rhs, or 0.0 when it does not.
+     */
+    public double evaluateViolation(AssetGroup assets, double rhs) {
+        double lhs = evaluateLhs(assets);
+        return Math.max(0.0, lhs - rhs);
+    }
+
+    /**
      * Returns the asset set comprising the active weights in the left-hand-side of this 
      * constraint.
      * @return the asset set comprising the active weights in the left-hand-side of this 
@@ -233,6 +247,20 @@
      * the constraint is satisfied.
      */
     public native double getMaxViolation();
+
+    /**
+     * Returns the largest rhs violation that is tolerated when determining whether the
+     * constraint is satisfied. A hard constraint tolerates none, a soft constraint with a
+     * maximum rhs violation threshold tolerates up to that threshold, and a soft constraint
+     * without a threshold tolerates any amount.
+     * @return 0.0 for a hard constraint, the maximum rhs violation for a soft constraint with
+     * a threshold, and {@link Double#POSITIVE_INFINITY} otherwise.
+     */
+    public double getAllowedViolation() {
+        if (!isSoft()) return 0.0;
+        if (hasMaxViolation()) return getMaxViolation();
+        return Double.POSITIVE_INFINITY;
+    }
     
     /**
      * Returns the weight of the penalty on the objective when the constraint violates a 
@@ -293,6 +321,17 @@
      * @return true if the constraint is a soft constraint.
      */
     public native boolean isSoft();
+
+    /**
+     * Checks whether the given assets satisfy this constraint against a right-hand-side value,
+     * allowing for the rhs violation tolerated by the current soft-constraint settings.
+     * @param assets an asset group.
+     * @param rhs the right-hand-side value, in the same units as the left-hand-side.
+     * @return true if the rhs violation does not exceed {@link #getAllowedViolation()}.
+     */
+    public boolean isSatisfied(AssetGroup assets, double rhs) {
+        return evaluateViolation(assets, rhs) <= getAllowedViolation();
+    }
     
     
     /**
@@ -313,6 +352,7 @@
      * @param penalty the penalty value.
      * @param maxViolation an upper limit to rhs violation when evaluating whether the
      * constraint is satisfied.
+     * @see #isSatisfied(AssetGroup, double)
      */    
     public native void setSoftConstraint (PenaltyType penaltyType, double penalty, double maxViolation);
 
